Two screens in the alarm tests are launched by hand from a captured intent without checking where that intent points. These are the shed sensor's alert and the screen started by the push notification activity. If the app targets the wrong screen, or starts nothing, the tests still pass or fail only with a bare null dereference. Both should fail clearly, and the shed alert should be checked as fully as the hall alert.

For the hall sensor, the first test reads the intent started from the application and asserts that its component is IotPushActivity before launching it. For the shed sensor it skips that check: it passes `shadowOf(app).getNextStartedActivity()` straight into `launch(IotPushActivity.class, ...)`. Suppose the app started some other screen for a sensor that is in no scene. The test would still open IotPushActivity itself and check its views, so the routing would go untested.

The second test has the same gap. The comment says the notification activity's intent "is then launched as the splash screen", but the intent is never checked. It is handed to `launch(SplashActivityCM.class, start)`, which forces the class whatever the intent names. If nothing was started, `start` is null. The failure then comes from somewhere inside the launch, or later at `playback.getComponent()`, instead of from a clear assertion. `assertNotNull` is already imported, and no test in the file uses it.

I keep the existing pattern of capturing the intent and launching it by hand, and add a not-null check followed by the exact component class name check that the hall alert already has. For the shed I also assert the door-open cause text, as the hall alert does. The comment ties hidden sound icons to the sensor being in no scene, and the hall case shows a scene-linked sensor makes its camera ring. So I also assert that NTFCAM003C is not ringing, which is probably its state since no scene ever rings it. For playback I add a null check before reading its component and extras.

Take a shed alarm that wrongly starts, say, the splash screen. Today the test still opens IotPushActivity and passes. With the checks, it fails on the class name comparison. Take a push message whose handling starts nothing. Today `start` is null and the failure is obscure. With the checks, `assertNotNull(start)` fails first. No existing assertion is removed or loosened.

@@ -94,14 +94,19 @@
         waitFor(() -> !DevSession.camera("NTFCAM001A").ringing);
         assertFalse(DevSession.camera("NTFCAM001A").ringing);
 
-        // The shed sensor is in no scene: its alert still names the sensor but hides both sound
-        // icons.
+        // The shed sensor is in no scene: its alert is still the IoT alert naming the sensor and
+        // its cause, but it hides both sound icons and the shed camera does not ring.
         DevSession.camera("NTFCAM003C").raiseSensorAlarm("DS-C1", 0x34, "2");
         idle();
-        IotPushActivity shed = launch(IotPushActivity.class, shadowOf(app).getNextStartedActivity());
+        Intent shedAlert = shadowOf(app).getNextStartedActivity();
+        assertNotNull(shedAlert);
+        assertEquals(IotPushActivity.class.getName(), shedAlert.getComponent().getClassName());
+        IotPushActivity shed = launch(IotPushActivity.class, shedAlert);
+        assertEquals(shed.getString(R.string.iot_alarm_door_open), text(shed, R.id.tv_cause));
         assertEquals(shed.getString(R.string.come_from, "Shed door"), text(shed, R.id.tv_position));
         assertEquals(View.GONE, shed.findViewById(R.id.iv_sound).getVisibility());
         assertEquals(View.GONE, shed.findViewById(R.id.iv_sound_speaker).getVisibility());
+        assertFalse(DevSession.camera("NTFCAM003C").ringing);
     }
 
     @Test
@@ -121,10 +126,13 @@
         // application context; that intent is then launched as the splash screen.
         launch(HuawerNotificationActivity.class, new Intent().putExtra("msg", push));
         Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(start);
+        assertEquals(SplashActivityCM.class.getName(), start.getComponent().getClassName());
         SplashActivityCM splash = launch(SplashActivityCM.class, start);
         // The splash screen starts cloud playback for the alarm's camera at the alarm time plus 7
         // seconds, so a time of t gives t + 7.
         Intent playback = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(playback);
         assertEquals(CloudPlayActivity.class.getName(), playback.getComponent().getClassName());
         assertEquals("NTFCAM002B", playback.getStringExtra("EXTRA_DEVICE_ID"));
         assertEquals(time + 7, playback.getLongExtra("EXTRA_PLAY_TIME", 0));
